The device search screen handles its failure cases poorly. If the layout lacks the expected views, the failure is a bare NullPointerException with no hint of the cause. If the screen-size helper reports no size, the dialog window can collapse to nothing. The static starters also have gaps. A null context fails obscurely. An application or service context is rejected by the platform. A missing manifest entry gives the generic platform message. Each of these should fail clearly or recover sensibly, because the screen is opened from host apps that integrate the SDK.

This activity is the entry point an integrating app reaches through the static starters. Today its error handling amounts to a few nonNull checks on the intent and around teardown. Everything else assumes the happy path: the layout has the right ids, the screen helper reports a real size, and the caller passes a usable Activity context. When any of those assumptions fails, the failure surfaces far from its cause or as a generic platform message. I want each of these paths to say what went wrong, or to degrade to something harmless.

In initialViews, mView and mTvTitle come straight from findViewById and are used without a check. If the layout qx_act_device_searchlist has been replaced by a host app resource of the same name that lacks R.id.tv_center, findViewById returns null. The first sign is then a NullPointerException at mTvTitle.setText("设备连接"). A missing R.id.view is worse. The null is handed into the DeviceSearchListView constructor and then into subscribe, and the crash probably happens somewhere inside the view class, with nothing pointing back to the layout. I will throw an IllegalStateException right after the lookups, naming the layout and the missing id. The screen still cannot work without those views, so failing fast is right; only the message and the location improve. I check each view separately so the message names the exact id.

I considered letting the activity finish quietly instead of throwing. That would hide an integration mistake behind a dialog that simply never appears, which is harder to diagnose than a clear exception during development. Throwing keeps the existing crash-on-broken-layout behaviour but makes it self-explanatory.

onStart sizes the window from ScreenUtil.getScreenWidth and getScreenHeight scaled by 0.9 and 0.85. It also fills a DisplayMetrics from the window's display and then never uses it. If the helper ever reports zero, for instance because it was called with a context whose display metrics are not ready, p.width and p.height become 0. The dialog window then collapses to an invisible size while it still blocks input, because setFinishOnTouchOutside(false) is set in onCreate. The unused dm is the natural fallback. When the helper's width or height is not positive, I take dm.widthPixels and dm.heightPixels instead. If those are not positive either, I return early and leave the default window size, just as the tablet branch already does.

I hold the helper's results in double locals. I do not know for certain that ScreenUtil returns int, though it probably does. A double accepts int, long or float by widening, so the code compiles whichever it is. The arithmetic also matches the present expression exactly. For a 1080×2340 screen the present lines give (int)(1080 * 0.9) = 972 and (int)(2340 * 0.85) = 1989. The new lines compute (int)(1080.0 * 0.9) = 972 and (int)(2340.0 * 0.85) = 1989, so the example comment stays true. If the helper instead reports 0×0 and the display metrics say 720×1600, the present lines set a 0×0 window. The new lines set 648×1360.

The starters are the other weak spot. Both overloads of startRouterActivity pass the context straight into new Intent(context, DeviceSearchListActivity.class). A null context throws a NullPointerException from inside the platform's component-name code, which says nothing about the caller. I check the context first and throw an IllegalArgumentException naming the problem. Callers that pass a valid context see no change. The one existing caller, DeviceManagerActivity, passes itself through startActivity, so it is unaffected.

The second gap is the kind of context. The SDK may be opened from an Application, a Service or another non-Activity context. The platform refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, and throws a runtime exception instead. The right handling is to add the flag when the context is not an Activity. For Activity contexts nothing changes, so the task stack behaves as today for the existing caller. I add the flag only in that case rather than always, because always forcing a new task would change how the dialog stacks for Activity callers.

The third gap is the manifest. This is an SDK screen, so the host app is probably responsible for merging or declaring it. If it is missing, startActivity throws ActivityNotFoundException with the platform's generic text. I catch that and throw a new ActivityNotFoundException whose message names this activity and says it must be declared in the manifest, with the original message appended. I keep the same exception type on purpose. Any caller that already catches ActivityNotFoundException keeps working; only the text improves. ActivityNotFoundException has no constructor that takes a cause, which is why the original message is folded into the text rather than attached as a cause.

To keep the three starters consistent, I route both startRouterActivity overloads through two small private helpers: one that checks the context and one that adds the flag and launches. startActivity(Context) already delegates to the two-argument overload, so it inherits the same handling. Its comment, which says a null config makes getStringExtra return null in initialViews, stays accurate because the extra is still put exactly as before. The one-argument overload still builds an intent without the extra, so its behaviour is also unchanged. I document the thrown exceptions on the two public overloads so integrators can see them. The new catch needs an import of android.content.ActivityNotFoundException; no other import is required.

Some edges are worth pinning down. A null config string remains valid, and I do not validate the config contents here; that belongs to whatever parses it. The tablet early return in onStart stays first, so tablets never reach the fallback. A non-positive value in only one dimension triggers the fallback for both, which keeps the 0.9 and 0.85 proportions taken from one consistent source.

Tests should pin several cases: startRouterActivity(null) throws IllegalArgumentException; launching from an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK; launching from an Activity context does not; an unresolvable intent yields an ActivityNotFoundException whose message mentions the manifest. On the window side, a Robolectric-style test can check the 972×1989 result for a 1080×2340 screen, and that the window keeps its default attributes when both size sources report zero.

@@ -8,6 +8,7 @@
 package com.qx.wz.sdk.devicesearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,14 @@
     void initialViews() {
         mView = findViewById(R.id.view);
         mTvTitle = findViewById(R.id.tv_center);
+        if (mView == null) {
+            throw new IllegalStateException(
+                    "Layout qx_act_device_searchlist is missing the view with id R.id.view");
+        }
+        if (mTvTitle == null) {
+            throw new IllegalStateException(
+                    "Layout qx_act_device_searchlist is missing the title TextView with id R.id.tv_center");
+        }
 
 
         if (ObjectUtil.nonNull(getIntent())) {
@@ -70,10 +79,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设置宽高
+        double screenWidth = ScreenUtil.getScreenWidth(getContext());
+        double screenHeight = ScreenUtil.getScreenHeight(getContext());
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The helper reported no usable size: fall back to this window's display metrics.
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Still no usable size: keep the default window size instead of collapsing it to 0x0.
+            return;
+        }
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Example: a 1080×2340 screen gives a 972×1989 window; the int casts drop any fraction.
-        p.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.9);
-        p.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.85);
+        p.width = (int) (screenWidth * 0.9);
+        p.height = (int) (screenHeight * 0.85);
         getWindow().setAttributes(p);
     }
 
@@ -118,9 +138,15 @@
         }
     }
 
+    /**
+     * Opens the device search list without a device configuration.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws ActivityNotFoundException if this activity is not declared in the manifest
+     */
     public static void startRouterActivity(Context context) {
-        Intent intent = new Intent(context, DeviceSearchListActivity.class);
-        context.startActivity(intent);
+        Intent intent = new Intent(checkContext(context), DeviceSearchListActivity.class);
+        launch(context, intent);
     }
 
 
@@ -132,9 +158,37 @@
         startRouterActivity(context, null);
     }
 
+    /**
+     * Opens the device search list with an optional device configuration, which may be null.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws ActivityNotFoundException if this activity is not declared in the manifest
+     */
     public static void startRouterActivity(Context context, String deviceConfigStr) {
-        Intent intent = new Intent(context, DeviceSearchListActivity.class);
+        Intent intent = new Intent(checkContext(context), DeviceSearchListActivity.class);
         intent.putExtra("QX_DEVICE_CONFIG", deviceConfigStr);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    private static Context checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null to open DeviceSearchListActivity");
+        }
+        return context;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException(
+                    "DeviceSearchListActivity must be declared in the application manifest: "
+                            + e.getMessage());
+        }
     }
 }
